The service can already ask whether a mobile number is registered and can edit the user's own profile. However, both calls exist only as request objects that give back a raw `BaseResponse` and need an already filtered `HashMap`. Screens should be able to make both calls like the other account calls, passing a plain map and getting a `Result`, so that replies are handled the same way everywhere.

The account calls around `bindMobile` share one shape: a suspend method takes a `Map<String, Any?>`, passes it through `toParams()` and runs the API call inside `request`, so the caller receives a `Result`. `checkMobileVerifyCode` does this with `CheckMobileVerifyCodeRequest`. `CheckMobileStatusRequest` and `UpdateInfoRequest` have no such method. The comment on the first says that invoking it directly gives a `BaseResponse`, not a `Result`, so anyone who needs the registration check has to build the object and deal with the raw reply.

I will add `checkMobileStatus` and `updateInfo` right after `bindMobile`, since they belong to the same account flow. Both go through the existing request classes instead of calling `getRingApi()` as `bindMobile` does. Those classes already hold the endpoint and the reply type, and a second direct route to the same endpoint would be one more place to keep in step. I leave the constructors and `invoke` alone, because other code may still build these objects directly. `RingRepository` extends `RingApiService`, so it inherits both methods without further work.

Take `mapOf("mobile" to "100", "code" to null)` as an example for the registration check. Today this map cannot be given to `CheckMobileStatusRequest`, whose constructor wants a `HashMap<String, Any>`. The caller first has to build `{mobile=100}` by hand, and then gets a `BaseResponse<RegisterBean>`. With `checkMobileStatus` the same map goes in as it is, `toParams()` reduces it to `{mobile=100}`, and the caller gets a `Result<RegisterBean>`.

Dropping nulls matters more for `updateInfo`, because it edits stored data. A map of `"nickname" to "Blue"` and `"avatar" to null` sends only `{nickname=Blue}`. That suits a form that submits just the changed fields, but a caller might expect null to clear the avatar. I keep the shared filtering, since the request class cannot hold a null value anyway, and state the effect in the method's comment. Its result is `Result<Any>`, matching the `BaseResponse<Any>` that `UpdateInfoRequest` returns. The caller therefore learns whether the edit went through, but gets no typed profile back, and the comment points to `getCenterInfo` for reading the profile again.

The comments on the two request classes should name the methods that now use them, while the remark about direct invocation stays because it is still true. A test with a fake API should pin down that each method reaches its own endpoint, `checkMobileIsRegister` or `editMineInfo`, that a null entry never arrives there, and that the caller's map is unchanged afterwards. It should also check that a failing reply surfaces in the same way as it does for `checkMobileVerifyCode`, since both run inside `request`.

@@ -142,6 +142,21 @@
         request { getRingApi().bindMobile(map.toParams()) }
 
     /**
+     * Asks whether a mobile number is already registered. The answer is in the `RegisterBean`; no
+     * code is sent and nothing is bound, which `sendVerifyCode` and `bindMobile` do.
+     */
+    suspend fun checkMobileStatus(map: Map<String, Any?>): Result<RegisterBean> =
+        request { CheckMobileStatusRequest(map.toParams())() }
+
+    /**
+     * Edits the user's own profile. A null value leaves its key out of the call, so it does not
+     * ask the server to clear that field. The reply holds no typed profile; call `getCenterInfo`
+     * to read the profile again.
+     */
+    suspend fun updateInfo(map: Map<String, Any?>): Result<Any> =
+        request { UpdateInfoRequest(map.toParams())() }
+
+    /**
      * `FreeRingCategoryCall` takes no constructor arguments, so no parameters reach the endpoint.
      * `getTab` below returns the same category type through `NetRepository`.
      */
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Sends the map to `checkMobileIsRegister`, and the reply carries a `RegisterBean`. Invoking
-     * it directly gives a `BaseResponse`, not a `Result`.
+     * Backs `checkMobileStatus`. It sends the map to `checkMobileIsRegister`, and the reply
+     * carries a `RegisterBean`. Invoking it directly gives a `BaseResponse`, not a `Result`.
      */
     class CheckMobileStatusRequest(private var params:HashMap<String,Any>){
         suspend operator fun invoke(): BaseResponse<RegisterBean> {
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Forwards to `editMineInfo` with the same map shape as the other requests. The reply body is
-     * typed `Any`, so no field of it is checked.
+     * Backs `updateInfo`. It forwards to `editMineInfo` with the same map shape as the other
+     * requests. The reply body is typed `Any`, so no field of it is checked.
      */
     class UpdateInfoRequest(private var params:HashMap<String,Any>){
         suspend operator fun invoke(): BaseResponse<Any> {
